The search tests cover typing a word, the hot-word batches and the limits on the recent list, but nothing covers tapping one of the recent words. That is the main reason the screen keeps the list at all. A tap on a recent word could open the wrong results, skip the reorder, or add the word twice, and every test would still pass. The tests should show three things: tapping a recent word opens its results under its own title, it moves to the front the way a typed repeat does, and the list stays at ten with no duplicates.

Today every search in this class except the hot-word tap goes through the `search` helper. It types into `search_layout_edittext`, taps `search_layout_search` and waits for `CategoryDetailActivity` to be on top. The recent words appear only as data to read. The tests read them with `Rows.texts(d.find("lately_search_data"), null)` and compare the order after a typed search. No test taps one of them. The rules the recent list enforces are: a repeated word moves first, a new word pushes the oldest out past ten, and clearing removes the section. Those rules are only checked for words entered through the text box. The recent flow is the shortcut the screen offers for running a word again, so that path is the gap.

The hot-word test already shows how a chip is tapped: `d.tap("套装")` taps by visible text and then checks that the result screen is on top. A recent word is most likely a chip of the same kind, so I use the same approach. I add a small `searchRecent` helper next to `search`. It first asserts that the word is actually in the recent list, then taps it by text and confirms `CategoryDetailActivity` is on top. The membership check matters because tapping by text cannot tell a recent chip from a hot chip with the same label. Asserting the word is in the recent flow means a typo fails loudly and does not quietly tap something else. I also keep the words I tap clear of the hot words the second test lists (连衣裙, 纯棉, 衬衫, 牛仔, T恤, 套装).

Reading the recent list repeats the same `Rows.texts(..., null)` call everywhere. It also depends on the section existing: `search_layout_lately` disappears after a clear. So I add a `recent()` reader that mirrors `results()`. It returns an empty list when `lately_search_data` is absent and the texts otherwise. Its comment now explains the null id, so the inline remark in the first test about "the null id reads every text in it" goes with the call it described, and I trim that comment. I use `recent()` in the places I touch. The three existing reads in the third test stay as they are, because they still work and are not part of this case.

I considered three places for the new checks. The first is the first test, where the list holds 羽绒服 then 连衣裙. Tapping 羽绒服 there covers the case where the tapped word is already first. Under the rule "taken out of its old place and put first" the list must remain 羽绒服, 连衣裙, and a naive prepend would give 羽绒服, 羽绒服, 连衣裙. 羽绒服 has no goods, so I wait for `empty_view` as the typed search does and check that `search_title_bar_title` reads 羽绒服. That shows the tap ran the word and did not merely open an empty screen. The clear step after it is unchanged.

The second place is a new test that starts with a short stored list: 雪纺, 碎花, 背带. It taps the middle word. 碎花 appears in only one of the goods names the first test relies on, 碎花雪纺连衣裙. If the result search matches by name, as "a keyword finds goods by name" says, the results should be exactly that one item with the title 碎花. After going back, the list should read 碎花, 雪纺, 背带: the word moves up one place, the others keep their relative order, and the length stays three. This is the ordinary case, a tapped word from the middle of the list.

The third place is the end of the ten-word test. It covers what happens when the list is full. After its existing steps `kept` is 连衣裙, 词5, 词1, 词2, 词3, 词4, 词6, 词7, 词8, 词9, and 词9 is the oldest, at index 9. Tapping 词9 must move it to index 0 and leave ten entries: 词9, 连衣裙, 词5, 词1, 词2, 词3, 词4, 词6, 词7, 词8. If the app treated the tap as a new word, added it first and then dropped the tail, it would drop 词9 itself. The list would read 词9, 连衣裙, …, 词8 in this case as well, so that outcome coincides. But a version that added without removing the old copy first and did not drop the tail would end with 词9 at both ends and eleven entries. The assertion built with `kept.remove("词9")` and `kept.add(0, "词9")` rules that out. I avoid tapping 词1 because a text match might also pick up 词10 if matching is by prefix.

No existing check is loosened. The first test's two recent-list assertions compare the same lists as before, now read through `recent()`. The third test keeps all its earlier assertions and only gains steps after them. The hot-word test is untouched.

For concrete values: with stored list 雪纺, 碎花, 背带, tapping 碎花 should give results equal to the single name 碎花雪纺连衣裙 and then the recent list 碎花, 雪纺, 背带. In the first test, tapping 羽绒服 should show the empty view titled 羽绒服 and leave the recent list as 羽绒服, 连衣裙. If the screen ignored taps on recent words, `d.top(CategoryDetailActivity.class)` inside `searchRecent` would fail first. If it searched but recorded a duplicate, the list assertion would show the extra entry.

Because the new test stores its list through `PreferencesUtils.setLatelySearch` before `d.start`, like the ten-word test, the screen builds the list when it is created. The first assertion `assertEquals(kept, recent())` confirms that setup before anything is tapped, so a failure later points at the tap and not at loading.

@@ -44,9 +44,28 @@
                 : Rows.texts(d.find("list_view"), "home_item_name");
     }
 
+    /**
+     * Reads every text in the recent flow in the order shown (the null id takes all of them), or an
+     * empty list when the recent section has been cleared away.
+     */
+    private List<String> recent() {
+        return d.find("lately_search_data") == null ? Collections.<String>emptyList()
+                : Rows.texts(d.find("lately_search_data"), null);
+    }
+
     private void search(String word) {
         d.type("search_layout_edittext", word);
         d.tap("search_layout_search");
+        d.top(CategoryDetailActivity.class);
+    }
+
+    /**
+     * Taps a word in the recent flow by its text and confirms that its results are on top. The word
+     * must be listed there first, so a hot word with the same text is never tapped by mistake.
+     */
+    private void searchRecent(String word) {
+        assertTrue(recent().contains(word));
+        d.tap(word);
         d.top(CategoryDetailActivity.class);
     }
 
@@ -68,9 +87,8 @@
         assertNull(d.find("category_tv_filter"));
 
         d.back();
-        // Back on the search screen, the recent flow holds only the word just searched; the null
-        // id reads every text in it.
-        assertEquals(Collections.singletonList("连衣裙"), Rows.texts(d.find("lately_search_data"), null));
+        // Back on the search screen, the recent flow holds only the word just searched.
+        assertEquals(Collections.singletonList("连衣裙"), recent());
 
         search("羽绒服");
         d.waitFor(() -> d.find("empty_view") != null, 5000);
@@ -79,7 +97,14 @@
 
         d.back();
         // The newer word comes first.
-        assertEquals(Arrays.asList("羽绒服", "连衣裙"), Rows.texts(d.find("lately_search_data"), null));
+        assertEquals(Arrays.asList("羽绒服", "连衣裙"), recent());
+        // Tapping the newest word searches it again; being first already, it keeps its place and
+        // is not listed twice.
+        searchRecent("羽绒服");
+        d.waitFor(() -> d.find("empty_view") != null, 5000);
+        assertEquals("羽绒服", d.text("search_title_bar_title"));
+        d.back();
+        assertEquals(Arrays.asList("羽绒服", "连衣裙"), recent());
         d.tap("lately_search_clear");
         assertNull(d.find("search_layout_lately"));
         d.back();
@@ -109,6 +134,26 @@
         d.top(CategoryDetailActivity.class);
         d.waitFor(() -> !results().isEmpty(), 5000);
         assertEquals(Collections.singletonList("儿童纯棉套装"), results());
+    }
+
+    @Test
+    public void aRecentWordTappedShowsItsResultsAndMovesFirst() {
+        List<String> kept = new ArrayList<>(Arrays.asList("雪纺", "碎花", "背带"));
+        PreferencesUtils.setLatelySearch(RuntimeEnvironment.getApplication(), JSON.toJSONString(kept));
+        d.start(SearchActivity.class);
+        assertEquals(kept, recent());
+
+        // Tapping a recent word runs the same search as typing it: its results open under its title.
+        searchRecent("碎花");
+        List<String> want = Collections.singletonList("碎花雪纺连衣裙");
+        d.waitFor(() -> want.equals(results()), 5000);
+        assertEquals(want, results());
+        assertEquals("碎花", d.text("search_title_bar_title"));
+
+        d.back();
+        // The tapped word moves to the front as a typed repeat would; the others keep their order
+        // and no copy is added.
+        assertEquals(Arrays.asList("碎花", "雪纺", "背带"), recent());
     }
 
     @Test
@@ -143,5 +188,15 @@
         kept.add(0, "连衣裙");
         kept.remove(10);
         assertEquals(kept, Rows.texts(d.find("lately_search_data"), null));
+
+        // Tapping the oldest recent word moves it to the front like a typed repeat, so the list
+        // stays at ten and nothing else drops off.
+        searchRecent("词9");
+        d.waitFor(() -> d.find("empty_view") != null, 5000);
+        assertEquals("词9", d.text("search_title_bar_title"));
+        d.back();
+        kept.remove("词9");
+        kept.add(0, "词9");
+        assertEquals(kept, recent());
     }
 }
